The notice polling service never tells a bound client what happened, even though clients register a polling listener on it. Every start request posts a fresh notice query, even while an earlier one is still waiting, so bursts of start requests send duplicate queries. The service also never stops itself after a poll, so it stays running between polls. After each poll ends, a bound listener should hear the outcome: the raw reply, or null when no request was made or it failed. Overlapping start requests should share the pending query, and the service should stop once the poll is done.

Today `onStartCommand` logs and calls `fetchPublicMesTask()` without any condition, then returns whatever `super.onStartCommand` gives. The fetch returns at once when `User.getUserFromDb()` is null. Otherwise it builds the fixed query, posts it through `AsyncHttpHelper.post`, and in `onSuccess` parses the reply and may send one notification. Nothing in this path reads `mPollingListener`. The field is public and has a setter whose comment invites bound clients to use it, and the home activity does register a `NoticeService.PollingListener`. But `onPollingFinish` is never called, so that registration has no effect.

There are two more gaps on the same path. First, nothing records that a request is in flight. The comment in `onStartCommand` states outright that repeated start requests each trigger a new fetch. Second, nothing ever calls `stopSelf`, so a service that was only started keeps running after its single poll until something else destroys it. A poll that finds no user returns before doing any work, yet the service stays alive all the same.

I want every fetch to end in a single place. I am adding a private `finishFetch(String result)` that clears an in-flight flag, hands the result to the current listener if there is one, and calls `stopSelf(mLastStartId)`. With one exit point, the listener contract and the stop logic cannot drift apart across the four ways a fetch can end: no user, HTTP failure, HTTP success with nothing to show, and HTTP success with a notification.

The result passed to the listener is the raw `responseString` when the HTTP request succeeded, and null when no request was made or the request failed. I thought about reporting only when a notification is actually posted. That would hide the difference between "server answered, nothing new" and "request failed", and a client refreshing its own view probably cares about that difference. The interface already takes a plain `String`, so passing the reply through needs no new type and fits the existing signature. The listener call sits in a try/catch that prints the stack trace, matching how `onSuccess` already handles its own exceptions, so a faulty client cannot keep the service from stopping.

In `onSuccess` the parse has three early `return`s: null result, `!result.isValid()`, and an empty list. Putting a `finishFetch` call before each of them would be easy to miss in the future, so I am adding a `finally` block to the existing try/catch. That block runs after the early returns, after a thrown parse exception, and after `NotificationUtils.sendNotification`. The comment saying those cases "end the callback quietly" becomes false in part, because the listener now hears the reply. I am rewording it so it still says no notification is shown, and adds that the listener is told anyway. `onFailure` gets a direct `finishFetch(null)` in place of its trailing blank line. In `fetchPublicMesTask`, the no-user branch calls `finishFetch(null)` before returning, and `mFetching = true` is set just before the post, after the user check. That way a missing user never leaves the flag set.

To coalesce overlapping start requests, `onStartCommand` records `startId` in `mLastStartId` on every call, and starts a fetch only when `mFetching` is false. A request that arrives while a fetch is pending only logs and returns. Because `finishFetch` passes the newest recorded id to `stopSelf`, the pending reply now also covers the later request. `stopSelf(int)` only stops the service when the id it receives is the latest one delivered. If yet another start arrives between the reply and the stop, the stale id does nothing, and that start runs its own fetch. I keep the value returned by `super.onStartCommand` exactly as it is. I call it first, keep it in a local, and return it on both branches, so restart behaviour does not change.

Bound clients stay safe. The home activity binds with `BIND_AUTO_CREATE`, and a service that is both started and bound is not destroyed by `stopSelf` while a client is still bound. It only drops its started state. So a listener set through `PollingBinder.getService()` keeps working for as long as the activity holds the connection, and the activity will receive `onPollingFinish` after each poll that a start command triggers. A service created only by binding never gets a start id, never fetches, and never calls `finishFetch`, so it behaves as it does now.

`onDestroy` resets `mFetching` and clears `mPollingListener`. If the service is stopped from outside while a request is pending and the reply arrives afterwards, `finishFetch` then finds no listener. It will not call back into a client that belonged to the destroyed instance, and its `stopSelf` on a destroyed service is harmless. The notification path inside `onSuccess` stays as it is: it still uses `getApplicationContext()` and notification id 0. The fetch now clears its own flag when it ends, so the reset in `onDestroy` is only a safeguard for a reply that never arrives.

Here is a first example. Start ids 1 and 2 arrive close together, and the server has one notice. Under the current lines, two identical posts go out. Each reply calls `sendNotification(..., 0)`, so the second notification replaces the first, and the service keeps running afterwards. Under the new lines, id 1 sets the flag and posts. Id 2 finds `mFetching` true and only logs. The single reply posts one notification, the listener (if bound) receives the raw reply, and `stopSelf(2)` ends the started state.

Here is a second example. Start id 1 arrives with no user in the database. Today the method returns and the service idles indefinitely. With the change, the listener receives null and `stopSelf(1)` runs right away, inside `onStartCommand`, which the framework allows.

The class header comment says each start command runs one fetch, and the setter's comment only describes how to obtain the instance. I am rewriting both so they describe the shared pending fetch, the stop after each poll, and what the listener receives. I am also adding short comments on the two new fields.

The existing Robolectric test drives `startCommand(0, 1)` on a freshly built service. Probably no user is stored there, so the new path ends in `stopSelf(1)` and nothing else changes for that test. A sharper test should check that the service reports it was stopped by itself after that call, and that a listener set beforehand receives null. With a stored user and a stubbed HTTP layer, a test should send two start commands before the reply and check that exactly one post is made. Another should check that an invalid or empty result still reaches the listener as the raw string without sending a notification.

@@ -1,8 +1,10 @@
 /*
- * Polls the server for the newest notice and turns it into a system notification. Each start
- * command runs one fetch. The fetch needs a user stored in the local database, posts the query
- * through AsyncHttpHelper, parses the reply with GsonUtils and hands the first NewsHeader to
- * NotificationUtils. Bound clients reach this running instance through PollingBinder.
+ * Polls the server for the newest notice and turns it into a system notification. A start
+ * command runs one fetch, or joins the fetch that is still pending. The fetch needs a user stored
+ * in the local database, posts the query through AsyncHttpHelper, parses the reply with GsonUtils
+ * and hands the first NewsHeader to NotificationUtils. When the fetch ends, a registered
+ * PollingListener hears the outcome and the service stops its started state. Bound clients reach
+ * this running instance through PollingBinder.
  */
 package com.android.wxf.sanjian.polling;
 
@@ -40,7 +42,20 @@
 	public PollingListener mPollingListener;
 
 	/**
+	 * Whether a request to the notice API is still waiting for its reply. Start commands that
+	 * arrive meanwhile do not post a second request.
+	 */
+	private boolean mFetching;
+
+	/**
+	 * The id of the most recent start command, handed to stopSelf once the pending fetch ends.
+	 */
+	private int mLastStartId;
+
+	/**
 	 * Bound clients call this after PollingBinder.getService(), which returns this same instance.
+	 * The listener is told once per finished fetch: it receives the raw server reply when the
+	 * request succeeded, and null when no user is stored or the request failed.
 	 */
 	public void setPollingListener(PollingListener pollingListener) {
 		this.mPollingListener = pollingListener;
@@ -60,15 +75,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("PollingService", "onStartCommand...");
-		// Every start request triggers a new fetch, including repeated ones while the service is
-		// already running.
-		fetchPublicMesTask();
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		mLastStartId = startId;
+		// A start request that arrives while a fetch is still pending joins that fetch instead of
+		// posting a duplicate query; the pending reply then also ends the newest start id.
+		if (mFetching) {
+			Log.d("PollingService", "fetch already running, startId=" + startId);
+		} else {
+			fetchPublicMesTask();
+		}
+		return result;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not call back into a client of this instance.
+		mFetching = false;
+		mPollingListener = null;
 		Log.d("PollingService", "Service:onDestroy");
 	}
 
@@ -86,8 +110,9 @@
 		RequestParams params = new RequestParams();
 		// Without a stored user there is no ukey to send, so no request is made.
 		if (User.getUserFromDb() == null) {
-		    return;
-        }
+			finishFetch(null);
+			return;
+		}
         params.put("ukey",User.getUserFromDb().uid);
 		params.put("xmid", PreferenceManager.getXMID(getApplicationContext()));
 		// These query values are fixed; only ukey and xmid vary between calls.
@@ -95,12 +120,13 @@
 		params.put("endindex", "1");
 		params.put("type", "-1");
 		params.put("checknew", "1");
+		mFetching = true;
 		AsyncHttpHelper.post("api/get_notice.ashx", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				Log.d("PollingService","onFailure" + responseString);
-
+				finishFetch(null);
 			}
 
 			@Override
@@ -110,7 +136,7 @@
 					NewsHeader.NewsHeaderResult result = GsonUtils.fromJson(responseString,
 							NewsHeader.NewsHeaderResult.class);
 					// A null parse, an invalid result or an empty list each end the callback
-					// quietly, with no notification.
+					// with no notification; the listener is still handed the raw reply.
 					if (result == null) {
 						return;
 					}
@@ -127,9 +153,29 @@
                     NotificationUtils.sendNotification(getApplicationContext(),resultNewsHeader,0);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishFetch(responseString);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Ends the current fetch: reports its outcome to the bound listener, if any, and asks the
+	 * system to stop this service for the newest start id. A client that is still bound keeps the
+	 * service alive until it unbinds, and a newer start command keeps it running as well.
+	 */
+	private void finishFetch(String result) {
+		mFetching = false;
+		PollingListener listener = mPollingListener;
+		if (listener != null) {
+			try {
+				listener.onPollingFinish(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		stopSelf(mLastStartId);
+	}
 }
